Our choice lists that show a table in a dialog take the text typed in the field only once, when the dialog opens. If the first guess was too broad or wrong, the user has to cancel, go back to the field, retype and open the list again, and every reopening is another query. The dialog itself should let the user change the starting text and see the matching rows again, without closing it. Lists that ignore the typed text should look and behave as they do today. Choosing a row with OK or a double click must keep working.

Today showChoiceList builds a single SQLDataSet from createDataSet, with the filterString passed in, or null when isSkipFilterString() is set. It binds that dataset to a JInvTable through DSFXAdapter.bind, runs executeQuery, and then builds a Dialog whose content is just that table. The OK button is disabled while the dataset has no current row, a double click on the table sets the result to OK, and onHidden copies the current row into the list with setEntityValue before calling the callback. The filter is fixed for the life of the dialog, because the dataset, the table and the lambdas that capture them are all created once, the dataset and the table before the dialog exists.

The need comes straight from that: the only way to narrow or widen the rows is to close the dialog and call showChoiceList again with other text. The class comment promises that the typed text keeps the rows whose value starts with it, so the natural place to refine that text is a field above the table inside the dialog.

I want the query, the table and the OK wiring to become something that can be repeated. I move them into a private method, showRows, that takes a filter, the dialog, the container and a holder for the current dataset. It creates the dataset, creates a new table, binds them in the same order as now (bind before executeQuery), runs the query, and only after that succeeds sets the double-click handler, rebinds the OK button's disable property to the new dataset's currentRowProperty().isNull(), puts the table into the centre of a BorderPane and stores the dataset in an ObjectProperty. Because everything after executeQuery happens only on success, a failed re-query leaves the previous rows, table and OK state untouched.

The code suggests a lighter alternative: keep one table and rebind a new dataset to it with DSFXAdapter.bind. I do not know how that adapter behaves when a table is bound a second time; it probably does not release the earlier listeners, and the old dataset might keep driving the table. A fresh JInvTable per query avoids that question entirely, and the old table and its dataset simply become unreachable. The double-click lambda in showRows captures its own ds, so it always refers to the dataset of the table it sits on. onHidden can no longer capture a local ds, so it reads current.get().getCurrentRow() instead, which is the dataset last shown.

The initial query keeps its present semantics. It still receives filterString as given, or null when the list skips it, and on DataSetException it still shows Alerts.error with the stage of vc and returns without showing the dialog and without calling the callback, exactly as now. The only difference is that the Dialog object is created before the query instead of after, which is harmless because it is never shown on failure.

The search field exists only when the list uses the typed text. When isSkipFilterString() is true the content holds just the table, so those lists look as before apart from sitting inside a BorderPane. The field starts with filterString, or empty when that is null. Pressing Enter in it re-queries with its text, passing null when the text is empty so that an empty field means no filter, as it does for the skipping case today. A re-query error shows the same Alerts.error with the stage of vc but keeps the dialog open. The field gets focus when the dialog is shown, so the user can start typing at once.

One JavaFX detail matters here: OK is the dialog's default button, and Enter in a TextField is passed on to the default button unless the action event is consumed. Without consuming it, pressing Enter to refine the rows would also close the dialog with OK and pick whatever row happened to be current. So the onAction handler consumes the event first.

Take a list of customers opened with filterString "IV". Today the dialog shows the rows starting with "IV" and the user can only choose one or cancel. With the change the same rows appear, the field above shows "IV"; typing "IVA" and pressing Enter replaces the table with the rows starting with "IVA", and OK stays disabled until one of them is current. Clearing the field and pressing Enter queries with null and shows every row. For a list like PBseLov that passes "" to the superclass, the field starts empty and the first query gets "", the same value as today.

Only this file changes. Subclasses such as PSimpleCusLov, PotPortionNumLov and PBseLov override showChoiceList and call super, and callers like PCustomerAttrLov call showChoiceList with their own callback; the signature, the callback arguments and the value handed to setEntityValue keep their meaning, so all of them keep compiling and working. The new imports are the property classes, Insets, Node, TextField and BorderPane, all from JavaFX, which the file already uses. The class comment needs a sentence about the field, since it describes the dialog.

A test, probably a JavaFX-thread test with a stub entity list, should pin down that the dialog opens with the rows for the given text, that Enter in the field swaps the rows without closing the dialog, that a failing re-query leaves the old rows and keeps OK's state, that OK after a refinement passes the row from the newest dataset to setEntityValue, and that a list with isSkipFilterString() shows no field.

@@ -2,8 +2,14 @@
 
 import java.util.function.BiConsumer;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
 
 import ru.dorrara.dataset.DataSetException;
 import ru.dorrara.dataset.IParameters;
@@ -16,8 +22,9 @@
 
 /**
  * A choice list shown as a dialog with a table of the rows offered, a column for each property;
- * the text typed keeps the rows whose value starts with it (unless the list skips it). OK (or a
- * double click) chooses the current row.
+ * the text typed keeps the rows whose value starts with it (unless the list skips it). Unless the
+ * list skips the text, a field above the table holds it and Enter there reads the rows again for
+ * the text changed. OK (or a double click) chooses the current row.
  */
 public class JInvEntityLov<T, K> extends AbstractEntityLovBase<T, K> {
 
@@ -62,33 +69,64 @@
     }
 
     @Override public void showChoiceList(ViewContext vc, String filterString, BiConsumer<Boolean, ILov<K>> callback) {
-        SQLDataSet<T> ds = createDataSet(isSkipFilterString() ? null : filterString, null);
-        JInvTable<T> table = new JInvTable<>();
-        DSFXAdapter.bind(ds, table, null, true);
-        try {
-            ds.executeQuery();
-        } catch (DataSetException ex) {
-            Alerts.error(vc == null ? null : vc.getStage(), ex.getMessage());
-            return;
-        }
+        boolean filtered = !isSkipFilterString();
+        ObjectProperty<SQLDataSet<T>> current = new SimpleObjectProperty<>();
+        BorderPane content = new BorderPane();
         Dialog<ButtonType> d = new Dialog<>();
         d.setTitle(getTitle());
         d.setResizable(true);
         if (vc != null && vc.getStage() != null)
             d.initOwner(vc.getStage());
-        d.getDialogPane().setContent(table);
+        d.getDialogPane().setContent(content);
         d.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-        d.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(ds.currentRowProperty().isNull());
+        try {
+            showRows(filtered ? filterString : null, d, content, current);
+        } catch (DataSetException ex) {
+            Alerts.error(vc == null ? null : vc.getStage(), ex.getMessage());
+            return;
+        }
+        if (filtered) {
+            TextField search = new TextField(filterString == null ? "" : filterString);
+            search.setOnAction(e -> {
+                e.consume();
+                String text = search.getText();
+                try {
+                    showRows(text == null || text.isEmpty() ? null : text, d, content, current);
+                } catch (DataSetException ex) {
+                    Alerts.error(vc == null ? null : vc.getStage(), ex.getMessage());
+                }
+            });
+            BorderPane.setMargin(search, new Insets(0, 0, 5, 0));
+            content.setTop(search);
+            d.setOnShown(e -> search.requestFocus());
+        }
+        d.setOnHidden(e -> {
+            boolean ok = d.getResult() == ButtonType.OK;
+            if (ok)
+                setEntityValue(current.get().getCurrentRow());
+            callback.accept(ok, this);
+        });
+        d.show();
+    }
+
+    /**
+     * Reads the rows for the filter given (no filter when null) and shows them in a new table in
+     * the centre of the content given, replacing the rows shown before; when the reading fails the
+     * rows shown before stay.
+     */
+    private void showRows(String filterString, Dialog<ButtonType> d, BorderPane content, ObjectProperty<SQLDataSet<T>> current) throws DataSetException {
+        SQLDataSet<T> ds = createDataSet(filterString, null);
+        JInvTable<T> table = new JInvTable<>();
+        DSFXAdapter.bind(ds, table, null, true);
+        ds.executeQuery();
         table.setOnMouseClicked(e -> {
             if (e.getClickCount() == 2 && ds.getCurrentRow() != null)
                 d.setResult(ButtonType.OK);
         });
-        d.setOnHidden(e -> {
-            boolean ok = d.getResult() == ButtonType.OK;
-            if (ok)
-                setEntityValue(ds.getCurrentRow());
-            callback.accept(ok, this);
-        });
-        d.show();
+        Node okButton = d.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.disableProperty().unbind();
+        okButton.disableProperty().bind(ds.currentRowProperty().isNull());
+        content.setCenter(table);
+        current.set(ds);
     }
 }
